The prefill checks for the generate screens leave several ways for an extra to be lost without any test failing. The only event starts and ends on the same day, so a screen that takes the end's date from the start would still pass. Both wifi cases use an empty password, so a screen that drops the password entirely would also pass. Each screen is checked with only one value, so a screen that shows a fixed text or keeps an earlier value could go unnoticed. The checks should be widened so that each of these faults fails a test.

The calendar test builds its bundle by hand: summary "Review", a start of 1800000000000 ms, an end one hour later at 1800003600000 ms, and location "Room 2". The expected text has DTSTART:20270115T080000Z and DTEND:20270115T090000Z. Start and end fall on the same date, so only the hour part of DTEND separates them. If the screen formatted DTEND from the start's date and the end's time, this test would still pass. A second event whose end falls on a later day is the simplest way to catch that.

Each new event needs the same four puts into a Bundle. Writing them out again would double the setup, so I am moving the bundle building into a small private helper, `event`, that takes the summary, start and end as epoch milliseconds, and the location. The existing calendar test then calls it with "Review", 1800000000000L, 1800003600000L and "Room 2". That is the same bundle it builds now, and its expected text stays unchanged. The comment about the one-hour gap stays beside that call, because it still explains where 080000Z and 090000Z come from. `Date` stays imported, since the helper wraps the longs in it.

For the new event I add 86400000 ms, one day, to the same start, which gives an end of 1800086400000L. Under the current expectation of 2027-01-15 08:00 UTC for the start, that end is 2027-01-16 08:00 UTC. The expected DTEND is therefore 20270116T080000Z, while DTSTART stays 20270115T080000Z. I give it a different summary, "Trip", and location, "Station". The title field must then show "Trip" and the contents must carry SUMMARY:Trip and LOCATION:Station. A screen that reused the earlier "Review" would fail. DESCRIPTION stays present and empty, as in the first test, because no description extra is given here either.

The wifi test mutates one bundle. First it encodes "WIFI:S:Home;T:nopass;P:;H:true;;". After the encryption becomes "WPA2" it encodes "WIFI:S:Home;T:WPA;P:;H:true;;". Both have P: empty, so the password extra is never shown to reach the output. I keep the mutating style and continue from the WPA2 state. I set the password to "secret123" and expect "WIFI:S:Home;T:WPA;P:secret123;H:true;;". Then I set the SSID to "Office" and expect the same string with S:Office. I pick a password made only of letters and digits on purpose. Characters such as ";" or ":" would need escaping in the WIFI format, and the test would then be about escaping rather than prefill. The hidden flag stays true throughout, so H:true appears as it already does.

The SMS test checks one number and one body. I add a second test that opens the SMS screen with "+15550199" and "Running late". It checks that the text field shows "Running late" and that the contents are "SMSTO:+15550199:Running late". That follows the same SMSTO:number:body shape as the existing expectation. Since each test opens its own activity, this guards against a screen that shows a built-in default instead of the extra. It also guards against one that holds on to an earlier value somewhere static.

For the contact screen I open a second activity after the first. Its bundle again has the "mycontact" extra, but a different name, "You", and e-mail, "you@example.org". I expect "MECARD:N:You;EMAIL:you@example.org;;". Keeping "mycontact" set means the second opening follows the same path as the first, so the only difference under test is the values. I do not assert on the instruction view a second time, because the first check already covers it.

I considered turning all of this into a parameterised runner over a table of cases. The expectations differ per screen, though: a title field, a text field, a visibility check. The existing tests also read as one scenario each, so plain extra methods and extra assertions fit the file better. The only helper I add is the event builder, because the event bundle is the one that has four extras and a Date conversion.

Nothing existing is loosened. Every current assertion keeps its exact string, and the refactored calendar test passes the same values through the helper. The new expectations all follow from formats already shown in the file: the VEVENT layout, SMSTO:number:body, the WIFI field order with the WPA2-to-WPA mapping, and MECARD with N and EMAIL. The only arithmetic is the one-day offset.

One thing I still have to check is whether the calendar screen treats a span of exactly one day as an all-day event. If it did, DTEND might be written as a bare date. The start here is at 08:00 UTC, not midnight, so a time-of-day check should not mistake this for an all-day event.

@@ -29,19 +29,27 @@
 
 	@Test
 	public void anEventOpenedWithDatesEncodesThoseDates() {
-		Bundle extras = new Bundle();
-		extras.putString(ResultHandlerFactory.KEY_SUMMARY, "Review");
 		// The end is 3600000 ms, one hour, after the start, which the expected text shows in UTC
 		// as DTSTART 080000Z and DTEND 090000Z.
-		extras.putSerializable(ResultHandlerFactory.KEY_START, new Date(1800000000000L));
-		extras.putSerializable(ResultHandlerFactory.KEY_END, new Date(1800003600000L));
-		extras.putString(ResultHandlerFactory.KEY_LOCATION, "Room 2");
-		GenerateActivity activity = open(GenerateFragmentFactory.FRAGMENT_CALENDAR, extras);
+		GenerateActivity activity = open(GenerateFragmentFactory.FRAGMENT_CALENDAR,
+				event("Review", 1800000000000L, 1800003600000L, "Room 2"));
 		assertEquals("Review", text(activity, R.id.title));
 		// DESCRIPTION is present but empty even though no description extra was given, so the line
 		// is encoded even when blank.
 		assertEquals("BEGIN:VEVENT\nSUMMARY:Review\nDTSTART:20270115T080000Z\n"
 				+ "DTEND:20270115T090000Z\nLOCATION:Room 2\nDESCRIPTION:\nEND:VEVENT",
+				contents(activity));
+	}
+
+	@Test
+	public void anEventEndingOnALaterDayEncodesTheEndsOwnDate() {
+		// The end is 86400000 ms, one day, after the start, so DTEND moves to the 16th at the
+		// same time of day while DTSTART stays on the 15th.
+		GenerateActivity activity = open(GenerateFragmentFactory.FRAGMENT_CALENDAR,
+				event("Trip", 1800000000000L, 1800086400000L, "Station"));
+		assertEquals("Trip", text(activity, R.id.title));
+		assertEquals("BEGIN:VEVENT\nSUMMARY:Trip\nDTSTART:20270115T080000Z\n"
+				+ "DTEND:20270116T080000Z\nLOCATION:Station\nDESCRIPTION:\nEND:VEVENT",
 				contents(activity));
 	}
 
@@ -53,6 +61,16 @@
 		GenerateActivity activity = open(GenerateFragmentFactory.FRAGMENT_SMS, extras);
 		assertEquals("On my way", text(activity, R.id.text));
 		assertEquals("SMSTO:+15550100:On my way", contents(activity));
+	}
+
+	@Test
+	public void anSmsOpenedWithOtherValuesShowsAndEncodesThoseInstead() {
+		Bundle extras = new Bundle();
+		extras.putString(ResultHandlerFactory.KEY_PHONENUMBERS, "+15550199");
+		extras.putString(ResultHandlerFactory.KEY_BODY, "Running late");
+		GenerateActivity activity = open(GenerateFragmentFactory.FRAGMENT_SMS, extras);
+		assertEquals("Running late", text(activity, R.id.text));
+		assertEquals("SMSTO:+15550199:Running late", contents(activity));
 	}
 
 	@Test
@@ -70,6 +88,14 @@
 		wifi.putString(ResultHandlerFactory.KEY_NETWORKENCRYPTION, "WPA2");
 		assertEquals("WIFI:S:Home;T:WPA;P:;H:true;;",
 				contents(open(GenerateFragmentFactory.FRAGMENT_WIFI, wifi)));
+		// A password that is given reaches the P: field as it was scanned.
+		wifi.putString(ResultHandlerFactory.KEY_PASSWORD, "secret123");
+		assertEquals("WIFI:S:Home;T:WPA;P:secret123;H:true;;",
+				contents(open(GenerateFragmentFactory.FRAGMENT_WIFI, wifi)));
+		// Another network name replaces the S: field rather than keeping the earlier one.
+		wifi.putString(ResultHandlerFactory.KEY_SSID, "Office");
+		assertEquals("WIFI:S:Office;T:WPA;P:secret123;H:true;;",
+				contents(open(GenerateFragmentFactory.FRAGMENT_WIFI, wifi)));
 
 		Bundle contact = new Bundle();
 		// The mycontact extra makes the instruction view visible, and the MECARD lists only the
@@ -81,5 +107,22 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.mycontact_instrcution)
 				.getVisibility());
 		assertEquals("MECARD:N:Me;EMAIL:me@example.org;;", contents(activity));
+
+		// A second contact opened afterwards encodes its own name and e-mail, not the first ones.
+		Bundle other = new Bundle();
+		other.putString("mycontact", "yes");
+		other.putStringArray(ResultHandlerFactory.KEY_NAMES, new String[] { "You" });
+		other.putStringArray(ResultHandlerFactory.KEY_EMAIL, new String[] { "you@example.org" });
+		assertEquals("MECARD:N:You;EMAIL:you@example.org;;",
+				contents(open(GenerateFragmentFactory.FRAGMENT_CONTACT_NEW, other)));
+	}
+
+	private static Bundle event(String summary, long start, long end, String location) {
+		Bundle extras = new Bundle();
+		extras.putString(ResultHandlerFactory.KEY_SUMMARY, summary);
+		extras.putSerializable(ResultHandlerFactory.KEY_START, new Date(start));
+		extras.putSerializable(ResultHandlerFactory.KEY_END, new Date(end));
+		extras.putString(ResultHandlerFactory.KEY_LOCATION, location);
+		return extras;
 	}
 }
